When a CredentialStatus is read without its provider, the constructor relies on throwMissingFields to stop it. If that call returns, the fallback is a bare NullPointerException with no message. It looks like a programming error, gives no hint that the provider was missing, and slips past code that handles serialization failures.

A missing provider should always end in a serialization failure. Where the constructor itself has to refuse, the message should name the provider and say which fields did arrive. Reads that include the provider must behave as now, including the false default for an absent flag.

The constructor takes a seen mask in which bit 0 stands for provider and bit 1 for onePasswordConnected. When bit 0 is clear it calls throwMissingFields, and straight after that comes throw null. The comment above it admits what this means: if the call returns, the object is still refused, but by a NullPointerException that exists only because Java turns a thrown null into one.

Refusing is right; the kind of refusal is wrong. A missing required field is a fault in the input, and in the serialization library that fault is a SerializationException, a subclass of IllegalArgumentException. Code that wraps a read and catches either of those types does not catch a NullPointerException. The person reading the trace also gets no field name, and would probably start looking for a null reference in the program instead of a gap in the data.

Take seen equal to 2, where only the flag arrived. The present check computes 2 & 1, which is 0 and not 1, so throwMissingFields is called; if it returns, a NullPointerException without any explanation follows. With the new lines the same mask takes the same branch and makes the same call first, but a return from it now leads to a SerializationException saying that provider is required for CredentialStatus and that the fields read were onePasswordConnected. With seen equal to 0 the message ends in none instead.

I keep the call to throwMissingFields where it is, with the same arguments. It probably throws in every normal case, and whatever it throws should still reach the caller unchanged. Dropping it and always throwing my own exception would be shorter, but it would alter the type and text that callers get today on the ordinary path. The new exception therefore only takes the place of throw null, which the constructor needs some form of anyway, since without it a return from that call would go on to build the object with no provider read.

Listing the fields that were read is worth the few extra lines. An empty object and an object whose provider key was dropped or renamed are different faults, and the mask already tells them apart at no cost. The message carries only field names, never the provider text or the value of the flag, so nothing from the data itself ends up in an error report. I build it in a small private helper so that the constructor stays easy to follow.

That helper has to test the flag's bit as well, which would put the literals 1 and 2 in several spots that must agree. I give the two bits names and use them in both constructor checks, in the argument to throwMissingFields and in the helper. The values are the same, so the conditions decide exactly as before. Writing the provider check as a comparison with zero is also equivalent, because masking with bit 0 can only give 0 or 1.

Accepted input does not change. With seen equal to 1 the provider is stored and the flag becomes false even if true is passed for it; with seen equal to 3 the passed flag is kept. Elsewhere the program loads a status, possibly null, and asks it getOnePasswordConnected, and neither of those is affected. The one thing a caller could notice is the exception type and message on the path that used to end in throw null.

A test should construct the object with masks 0 and 2 and require a serialization failure, never a NullPointerException, and with masks 1 and 3 to pin the default and the stored flag. The exact message can only be pinned if throwMissingFields can be made to return in a test, which still has to be checked; otherwise its own exception arrives first, and the test should assert the exception type alone.

@@ -6,6 +6,7 @@
  */
 package com.bralafen.android.core;
 
+import kotlinx.serialization.SerializationException;
 import unnamed.Objects2;
 import unnamed.TextField;
 import unnamed.Descriptor;
@@ -13,25 +14,45 @@
 
 @kotlinx.serialization.Serializable(with = CredentialStatus$$serializer.class)
 public final class CredentialStatus {
+    // Bits of the seen mask, one for each serialized field.
+    private static final int PROVIDER_BIT = 1;
+    private static final int ONE_PASSWORD_CONNECTED_BIT = 1 << 1;
+
     private final String provider;
     private final boolean onePasswordConnected;
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public CredentialStatus(String provider, int seen, boolean onePasswordConnected) {
-        // If bit 0 is clear, provider never arrived; if throwMissingFields returns, the following
-        // throw null raises a NullPointerException, so the object is never built without that bit.
-        if ((seen & 1) != 1) {
-            TextField.throwMissingFields(seen, 1, CredentialStatus$$serializer.INSTANCE.getDescriptor());
-            throw null;
+        // If bit 0 is clear, provider never arrived. throwMissingFields reports that first; if it
+        // returns, the constructor throws a SerializationException of its own, so the object is
+        // never built without that bit.
+        if ((seen & PROVIDER_BIT) == 0) {
+            TextField.throwMissingFields(seen, PROVIDER_BIT, CredentialStatus$$serializer.INSTANCE.getDescriptor());
+            throw missingProvider(seen);
         }
         this.provider = provider;
         // Bit 1 clear means the flag was absent, so it defaults to false; for example, seen equal
         // to 1 gives false.
-        if ((seen & 2) == 0) {
+        if ((seen & ONE_PASSWORD_CONNECTED_BIT) == 0) {
             this.onePasswordConnected = false;
             return;
         }
         this.onePasswordConnected = onePasswordConnected;
+    }
+
+    // Builds the failure for a read that lacks provider. It names the fields that did arrive, which
+    // tells an empty object from one where only the provider key was dropped or renamed.
+    private static SerializationException missingProvider(int seen) {
+        String fieldsRead;
+        if ((seen & ONE_PASSWORD_CONNECTED_BIT) == 0) {
+            fieldsRead = "none";
+        } else {
+            fieldsRead = "onePasswordConnected";
+        }
+        // Only field names go into the message, never the values that were read.
+        return new SerializationException(
+                "Field 'provider' is required for CredentialStatus, but it was missing (fields read: "
+                        + fieldsRead + ")");
     }
 
     public static final void write$Self$BralafenAndroid_core(CredentialStatus status, ValueWriter output, Descriptor desc) {
